The skip-list check in this test class pins down only one spelling of the `hbpm.position.validate.skip` property. That spelling names two checks, separated by a comma and a space. Nothing shows that a list naming one check works. Nothing shows that names joined by a bare comma are honoured. Nothing shows that naming a check which already holds leaves the real failure in place.

I want those cases covered so that a change to how the list is read cannot quietly hide or expose checks. Each new case must clean up the property just as carefully as the existing test does.

The last test in the class builds a position whose only broken rule is its disabled admin org. It sets `hbpm.position.validate.skip` to "validateOrgNotNull, validateAdminOrgAbility" and runs `PositionBaseValidator` on save, expecting no messages. It then clears the property in a finally block and runs again, expecting "fatal: 行政组织已禁用。".

That proves the skip list can hide the disabled-org message. It does not show which part of the list does the hiding, or how forgiving the parsing is.

Three questions stay open. First, does a list holding a single name work, or does the reader expect at least one comma? Second, is "validateOrgNotNull,validateAdminOrgAbility" with no space treated the same as the spaced form? Third, does naming a check that already passes leave every other check running? If the third fails, the skip would be switching off more than it names.

The existing pairing suggests the disabled-org message comes from the check named `validateAdminOrgAbility`. For the default row, `validateOrgNotNull` probably holds, because the position helper fills in an org. The new cases lean on that reading, and I mark it as probable rather than certain.

Here is what each case should give. The property "validateOrgNotNull" alone should still produce "fatal: 行政組織已禁用。"... more precisely the exact existing message "fatal: 行政组织已禁用。", since that check was never failing. The property "validateAdminOrgAbility" alone should produce no messages. The property "validateOrgNotNull,validateAdminOrgAbility" should also produce no messages, the same as the spaced form gives today.

Since the spaced form already passes, `isSkip` probably splits on the comma and trims each entry, or it matches names inside the raw string. Under either reading these three expectations hold, so the tests fix observable behaviour rather than one implementation.

Copying the existing try/finally into three more tests would repeat the property name four times. Any of those copies could drift and leave the property set. The comment in the current test already explains why that matters: `isSkip` reads the property on every call, so a leftover value hides checks in later tests in the same JVM.

So I give the class a constant for the property name and a small helper that sets the list, runs a body and clears the property in finally. The comment about the leftover value moves onto the helper, where it stays true for every caller.

I use a Runnable rather than a richer functional type. The bodies only make assertions, and Runnable needs no import. An assertion failure inside the lambda is an unchecked error, so it still propagates through `run()` and the finally still clears the property.

I keep the helper's behaviour the same as today: it clears the property rather than restoring a previous value. The existing unskipped assertion depends on the property being absent afterwards, and I do not want to change what that test means.

Two more small helpers cut the repetition. One returns the disabled-admin-org row, `position(1L, "P001", "adminorg", DISABLED_ADMIN_ORG)`, so every skip test runs on the same row. The other wraps `assertMessages(run("save", OperateOption.create(), new PositionBaseValidator(), position), messages(...))`.

That second helper forwards its varargs to `messages`. The file already calls `messages` with zero and with one string, so it is probably declared with String varargs and accepts a String array directly. The existing test keeps both of its assertions unchanged, so no check is loosened.

The class comment at the top says the last test shows that `isSkip` hides "a check". With several tests it should instead say that the skip hides exactly the named checks, under either separator style, so I update it to match.

I deliberately leave out a prefix case such as "validateAdminOrg". If `isSkip` matches by substring, that name would hide the check; if it matches whole names, it would not. Either answer would pin down an implementation detail nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Calls each PositionValidatorServiceHelper rule directly with one passing and one failing
  * argument set, asserting the exact returned string, where an empty string means the rule holds.
- * The last test runs PositionBaseValidator with and without the skip property to show that isSkip
- * hides a check.
+ * The last tests run PositionBaseValidator with and without the skip property to show that isSkip
+ * hides exactly the checks it names, whether the names are separated by a comma alone or by a
+ * comma and a space.
  */
 package kd.hrmp.hbpm.opplugin;
 
@@ -38,6 +39,11 @@
      * The helper holds no state, so one instance serves every test.
      */
     private final PositionValidatorServiceHelper helper = new PositionValidatorServiceHelper();
+
+    /**
+     * The system property isSkip reads, holding a comma-separated list of check names.
+     */
+    private static final String SKIP_PROPERTY = "hbpm.position.validate.skip";
 
     @Test
     void dateRulesCompareByDay() {
@@ -115,17 +121,56 @@
     @Test
     void skippedCheckNamedInSystemProperty() {
         // The row's only broken rule is its disabled admin org.
-        DynamicObject position = position(1L, "P001", "adminorg", DISABLED_ADMIN_ORG);
-        System.setProperty("hbpm.position.validate.skip", "validateOrgNotNull, validateAdminOrgAbility");
-        // The property is cleared in finally even if the assertion fails, because isSkip reads it
-        // on every call and a leftover value would hide checks in later tests in the same JVM.
-        try {
-            assertMessages(run("save", OperateOption.create(), new PositionBaseValidator(), position), messages());
-        } finally {
-            System.clearProperty("hbpm.position.validate.skip");
-        }
+        DynamicObject position = disabledAdminOrgPosition();
+        withSkipList("validateOrgNotNull, validateAdminOrgAbility", () -> assertSaveMessages(position));
         // The same row, run after the property is cleared, now gets the disabled-org message,
         // which shows that the skip list alone hid it.
-        assertMessages(run("save", OperateOption.create(), new PositionBaseValidator(), position), messages("fatal: 行政组织已禁用。"));
+        assertSaveMessages(position, "fatal: 行政组织已禁用。");
+    }
+
+    @Test
+    void skipListNamingOnlyPassingCheckHidesNothing() {
+        // validateOrgNotNull holds for this row, so skipping it leaves the disabled-org message.
+        withSkipList("validateOrgNotNull", () -> assertSaveMessages(disabledAdminOrgPosition(), "fatal: 行政组织已禁用。"));
+    }
+
+    @Test
+    void skipListWithSingleName() {
+        // A list of one name, with no comma at all, still hides that check.
+        withSkipList("validateAdminOrgAbility", () -> assertSaveMessages(disabledAdminOrgPosition()));
+    }
+
+    @Test
+    void skipListWithoutSpaceAfterComma() {
+        // A bare comma separates names just as a comma and a space do.
+        withSkipList("validateOrgNotNull,validateAdminOrgAbility", () -> assertSaveMessages(disabledAdminOrgPosition()));
+    }
+
+    /**
+     * The default position with a disabled admin org, so its only broken rule is that org.
+     */
+    private static DynamicObject disabledAdminOrgPosition() {
+        return position(1L, "P001", "adminorg", DISABLED_ADMIN_ORG);
+    }
+
+    /**
+     * Runs PositionBaseValidator on save for the row and asserts exactly the expected messages.
+     */
+    private void assertSaveMessages(DynamicObject position, String... expected) {
+        assertMessages(run("save", OperateOption.create(), new PositionBaseValidator(), position), messages(expected));
+    }
+
+    /**
+     * Runs the body with the skip property set to the given list. The property is cleared in
+     * finally even if an assertion fails, because isSkip reads it on every call and a leftover
+     * value would hide checks in later tests in the same JVM.
+     */
+    private static void withSkipList(String skipList, Runnable body) {
+        System.setProperty(SKIP_PROPERTY, skipList);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty(SKIP_PROPERTY);
+        }
     }
 }
